The onboarding test covers only one path: it pages forward through the three pages once, closes on the last page, and checks that a second launch skips the onboarding. Two things go unchecked. Nothing shows that a page comes back with the right image after the user pages away and returns. Nothing shows what happens when a user closes the onboarding on its first page without looking further: that must still reach the main screen and count as seen. Both paths should be covered without copying the long first-launch setup into each case.

Today the single test, firstLaunchShowsThreePagesThenGoesOn, does everything in one body. It launches the splash, follows it to the marketing popup, clicks cancel, waits until the popup is finishing and hands its result back. It then follows the splash to the OnBoardingActivity, checks that the adapter holds 3 pages, and calls page for positions 0, 1 and 2 in that order. Finally it clicks the close beside the pager, checks the onboarding finishes with RESULT_CANCELED, and follows the splash to MainActivity before a second launch goes straight to MainActivity.

The page helper jumps without animation, idles, and returns the resource id of the drawable on the child whose left edge equals the pager's scroll offset, or 0 if no child matches. Each position is visited exactly once, going forward. A ViewPager keeps only pages near the current one, so at position 2 page 0 has probably been destroyed, and going back to it makes the adapter build it again. A fault there would never show up in the current test. An adapter that binds a page by reusing a view, or that uses a position counter instead of the position it is given, would still pass a single forward pass.

The close path has the same gap. The close is the second child of the pager's parent, so it sits beside the pager and can be clicked on any page. The test only clicks it after all three pages have been shown. Closing on the first page is the likeliest real case, since a returning user skips the pages. It should still end in MainActivity, and a later launch should not show the onboarding again. If the "seen" mark were tied to reaching the last page, the current test could not tell.

Both new cases need the same first half as the existing test: the splash launch, the cancelled popup, and the follow to the onboarding. They also need the same close sequence with its finishing and RESULT_CANCELED checks. Copying those dozen lines into three tests would be the awkward way. Instead I move the popup handling into a helper that takes the splash and returns the OnBoardingActivity it leads to, and the close sequence into a helper that takes the splash, the onboarding and the pager. The existing test then calls both helpers. Every assertion it made stays in force, only moved, including the idleUntil on the popup's isFinishing and the result-code check. The comments that explained those steps move with them.

I name the helper openOnBoarding rather than onBoarding. Java would allow a local variable and a method with the same name, but reading onBoarding = onBoarding(splash) is needlessly confusing. The splash launch itself stays in each test, because run.launch is the line that makes clear which launch is being exercised, and the existing test launches twice.

The close helper is static, like page, because it touches only its arguments and static AppRun calls. I declare it throws Exception. The callers already do, and I would rather not assume AppRun.returnResult throws nothing checked.

The paging-back case goes to page 2 first and then steps down. page(pager, 2) should give R.drawable.on_boarding_3, then page(pager, 1) R.drawable.on_boarding_2, then page(pager, 0) R.drawable.on_boarding_1. After that, getCurrentItem must be 0. If the rebuilt first page came back blank or with another page's image, the last page call would return 0 or the wrong id, and assertEquals would name both values. If the jump did not land at all, the child at the old scroll offset would still match, page would return the previous page's id, and that is again a clear failure rather than a false pass. The case ends by closing through the shared helper and checking MainActivity, so it also shows that closing after paging back behaves like closing after paging forward.

The early-close case checks only page(pager, 0) as R.drawable.on_boarding_1, so the user has seen just the first page, and then closes. Through the helper it must be finishing with RESULT_CANCELED, and the splash must go on to MainActivity. Then a second run.launch of SplashActivity must go straight to MainActivity through next. That is the behaviour worth pinning: closing early counts as having seen the onboarding. Under the current file, no test launches the splash again after an early close, so a regression there would go unnoticed.

The setUp stays as it is. Every test still gets all permissions granted and a Wi-Fi network, so the splash asks for none, and tearDown still stops the run after each test. Each new test starts from a fresh first launch, because Robolectric resets app state between tests. That is probably also what makes the marketing popup and onboarding appear again at the start of each case, since the existing test relies on the same reset.

Both header comments describe what the file walks through, so they need mending. The file comment now mentions the two further cases and is rewrapped to its existing width. The class javadoc says the pages are paged both ways and closed from either end. The description of next and of setUp stays word for word, only rewrapped.

Nothing outside the test file changes, and no name other code might use is touched. The existing test keeps its name and its checks in the same order. The helpers and the two new test methods are private or test-only additions that nothing else calls.

@@ -1,9 +1,11 @@
 /*
  * Walks the first launch from SplashActivity through the marketing popup, which is cancelled, then
  * the onboarding pager page by page. The pager is closed, the splash goes on to MainActivity, and
- * a second launch goes straight to the main screen. setUp grants every permission and reports a
- * Wi-Fi network, so the splash asks for no permission. next waits until an activity has queued a
- * start, then follows it through AppRun, so each step gets the screen that was actually started.
+ * a second launch goes straight to the main screen. Two more cases page back from the last page to
+ * the first, and close the onboarding from its first page, which must still count as seen. setUp
+ * grants every permission and reports a Wi-Fi network, so the splash asks for no permission. next
+ * waits until an activity has queued a start, then follows it through AppRun, so each step gets
+ * the screen that was actually started.
  */
 package com.selrefen.webtoon.ui;
 
@@ -30,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The onboarding pages the first launch shows, and their close. */
+/** The onboarding pages the first launch shows, paged both ways, and their close from either end. */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingJobTest {
     private AppRun run;
@@ -54,6 +56,27 @@
         return run.follow(from);
     }
 
+    /** Cancels the marketing popup the splash starts and returns the onboarding it leads to. */
+    private OnBoardingActivity openOnBoarding(Activity splash) throws Exception {
+        Activity marketing = next(splash);
+        // Cancelling the marketing popup must finish it before its result goes back to the splash;
+        // only then does the splash start the onboarding screen.
+        marketing.findViewById(R.id.cancel).performClick();
+        assertTrue(AppRun.idleUntil(marketing::isFinishing));
+        AppRun.returnResult(splash, marketing);
+        return (OnBoardingActivity) next(splash);
+    }
+
+    /** Clicks the close beside the pager and hands the onboarding's result back to the splash. */
+    private static void close(Activity splash, OnBoardingActivity onBoarding, ViewPager pager) throws Exception {
+        ((ViewGroup) pager.getParent()).getChildAt(1).performClick();
+        // Closing the onboarding finishes it with RESULT_CANCELED, and the splash still goes on to
+        // the main screen.
+        assertTrue(onBoarding.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(onBoarding).getResultCode());
+        AppRun.returnResult(splash, onBoarding);
+    }
+
     /** The drawable shown on the page at this position, once the pager is on it. */
     private static int page(ViewPager pager, int position) {
         // Jumps without animation and idles so the pager lays out. The page shown is the child
@@ -73,26 +96,14 @@
     @Test
     public void firstLaunchShowsThreePagesThenGoesOn() throws Exception {
         Activity splash = run.launch(SplashActivity.class, new Intent(AppRun.app(), SplashActivity.class));
-        Activity marketing = next(splash);
-        // Cancelling the marketing popup must finish it before its result goes back to the splash;
-        // only then does the splash start the onboarding screen.
-        marketing.findViewById(R.id.cancel).performClick();
-        assertTrue(AppRun.idleUntil(marketing::isFinishing));
-        AppRun.returnResult(splash, marketing);
-
-        OnBoardingActivity onBoarding = (OnBoardingActivity) next(splash);
+        OnBoardingActivity onBoarding = openOnBoarding(splash);
         ViewPager pager = onBoarding.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(R.drawable.on_boarding_1, page(pager, 0));
         assertEquals(R.drawable.on_boarding_2, page(pager, 1));
         assertEquals(R.drawable.on_boarding_3, page(pager, 2));
 
-        ((ViewGroup) pager.getParent()).getChildAt(1).performClick();
-        // Closing the onboarding finishes it with RESULT_CANCELED, and the splash still goes on to
-        // the main screen.
-        assertTrue(onBoarding.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(onBoarding).getResultCode());
-        AppRun.returnResult(splash, onBoarding);
+        close(splash, onBoarding, pager);
         assertTrue(next(splash) instanceof MainActivity);
 
         // A second splash launch skips both the marketing popup and the onboarding and reaches the
@@ -100,4 +111,36 @@
         Activity second = run.launch(SplashActivity.class, new Intent(AppRun.app(), SplashActivity.class));
         assertTrue(next(second) instanceof MainActivity);
     }
+
+    @Test
+    public void pagingBackShowsEachPageAgain() throws Exception {
+        Activity splash = run.launch(SplashActivity.class, new Intent(AppRun.app(), SplashActivity.class));
+        OnBoardingActivity onBoarding = openOnBoarding(splash);
+        ViewPager pager = onBoarding.findViewById(R.id.view_pager);
+        // From the last page the pager may have dropped the first one, so stepping back must
+        // rebuild each page with its own drawable.
+        assertEquals(R.drawable.on_boarding_3, page(pager, 2));
+        assertEquals(R.drawable.on_boarding_2, page(pager, 1));
+        assertEquals(R.drawable.on_boarding_1, page(pager, 0));
+        assertEquals(0, pager.getCurrentItem());
+
+        close(splash, onBoarding, pager);
+        assertTrue(next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void closingOnTheFirstPageStillCountsAsSeen() throws Exception {
+        Activity splash = run.launch(SplashActivity.class, new Intent(AppRun.app(), SplashActivity.class));
+        OnBoardingActivity onBoarding = openOnBoarding(splash);
+        ViewPager pager = onBoarding.findViewById(R.id.view_pager);
+        // The close sits beside the pager, so it can be used before the later pages are shown.
+        assertEquals(R.drawable.on_boarding_1, page(pager, 0));
+
+        close(splash, onBoarding, pager);
+        assertTrue(next(splash) instanceof MainActivity);
+
+        // Closing early still marks the onboarding as seen; the next launch reaches the main screen.
+        Activity second = run.launch(SplashActivity.class, new Intent(AppRun.app(), SplashActivity.class));
+        assertTrue(next(second) instanceof MainActivity);
+    }
 }
